The error snackbar in the notifications dialog can offer the wrong retry, or not appear at all. When cached messages are on screen with the "no internet" error and loading a further page then fails for the same reason, the old snackbar stays and its button reloads the whole list, not the failed page. An error that follows closely after the previous one was dismissed can be swallowed. An error on screen is also lost when the view is recreated. The button should always repeat the load that failed last, and an error still relevant should survive view recreation.

The dialog learns about failures through effects, and each failure becomes a snackbar. The cause of the trouble is how `showError` decides whether a new failure deserves a new snackbar. It builds one every time, then compares `alertText` of the stored snackbar with `fullText`, and shows the new one only if the stored one is not shown or the texts differ. The text therefore serves as the identity of the error.

That identity is too weak, because two different failures use the same text. `InitialLoadingFromCacheSuccessfully` shows `R.string.messages_internet_error` with an action that calls `viewModel.initMessagesData(true)`. `ErrorLoading` with `NotificationCenterError.NoInternetError` shows the same text and the same action label, but its action is `viewModel::retryLoadLastPage`. The user cannot tell these snackbars apart, and neither can the code.

Take a concrete sequence. The list comes from the cache, so the first snackbar is up, and then a page load fails with `NoInternetError`. Under the present lines `isTextChanged` is false and `isShown == false` is also false, so the new snackbar is built and thrown away. The visible button still calls `initMessagesData(true)`. With the new lines `visibleError` is `OUTDATED_CACHE` and the incoming error is `NO_INTERNET`, so the first snackbar is closed and replaced, and the button calls `retryLoadLastPage()`.

The second weakness is in `closeError`, which dismisses the snackbar but keeps the reference. In the Material library, dismissal of a `BaseTransientBottomBar` is asynchronous: the bar animates out, and `isShown` stays true until that has finished. `SnackbarBottomBar` probably extends that class, given how `duration`, `anchorView` and `isShown` are used on it.

So suppose the "no internet" snackbar is visible, a state is rendered and `closeError()` runs, and the same error arrives a moment later. The stored snackbar still reports that it is shown and its text is equal, so the new error is dropped while the old one fades away. The user ends up with no error and no retry. If `closeError` also sets `errorSnackbar` and `visibleError` to null, the second error finds nothing to compare with and is shown.

The third gap concerns the view lifecycle. Effects are one-off events, so a recreated view does not hear about an error that was raised for the previous view. The state flow, on the other hand, probably replays its current value to a new collector, and `renderViewState` calls `closeError()` on every state. A recreated view therefore shows the old messages with no error, although nothing has been resolved.

I want a small private enum, `ListError`, to be the identity of an error. Each entry carries its text resource and an optional action resource, and `retryAfterError` maps the entry to the load that has to be repeated. A smaller fix would be to compare lambdas or to add a flag to `showError`, but lambda equality is unreliable and a flag would describe only one pair of errors. An enum value is also easy to keep without holding on to a view, which the restore step needs.

The `when` over `effect.error` moves into `toListError`, which is an extension on `ErrorLoading` and reads the same property with the same three branches. The unauthorised case passes no action today and so gets the empty defaults of `showError`. `UNAUTHORIZED` has a null `actionResId`, which becomes an empty action text, and its retry does nothing, so that snackbar keeps its present content.

To survive view recreation, `onDestroyView` copies `visibleError` into `errorToRestore`, but only while the snackbar is really shown. The check matters because the user may have swiped the snackbar away, and a dismissed message should not come back. It runs before `super.onDestroyView()`, so the answer does not depend on the dialog teardown. If a recreated view is destroyed again before it has rendered any state, `errorSnackbar` is null, the condition fails and the remembered error is left as it was.

The next view must not restore blindly, because the data may have changed while there was no view. I keep the last rendered state in `renderedState`, and `restoreError` shows the error only if the first state of the new view equals it. If the state differs, something was loaded in between and the error is dropped. Either way `errorToRestore` is consumed, so every later state closes the error exactly as `renderViewState` does now. The comparison uses `==`, which works if the view model replays the same instance, and also if `MessagesListState` is a data class.

I considered restoring the loading header in the same way and decided against it. The end of a load is signalled by an effect such as `SuccessfullyLoaded`, and that effect may fire while no view is collecting. A restored loading header could then stay on for good, and `updateHeaderStatus` belongs to a path that should not get stuck. An outdated error is far less harmful, since it can be swiped away or retried. I also leave saved instance state alone: a new fragment instance probably starts its own initial load, which raises the error afresh if the network is still down.

The retry action needs one extra step. Once the user presses it, the error is settled from the dialog's point of view, so `retryAfterError` clears `visibleError` before it starts the load. If that load fails at once for the same reason, `showError` sees no match and displays the error again, even if the pressed snackbar is still on its way out. It also means that a view destroyed during the retry does not bring the old error back.

One property of the present logic is worth keeping: a repeat of an error that is still visible should not make the snackbar flicker. `showError` returns early when the error is the same entry and `isShown` is true, and it now does so before building a snackbar that nobody would see. `isRefreshing` is still reset first in every case. Nothing changes for the rest of the program, which creates the fragment with the view model factory and looks it up by class, because all the new members are private.

Tests should pin down the sequences rather than single calls. The cached-list error followed by a page failure without internet must leave a button that calls `retryLoadLastPage()`, and the same page failure twice in a row must keep a single snackbar. A rendered state followed at once by the same error must end with the error visible. For view recreation, an error on screen should return when the state is equal, and stay away when the state differs, when it was swiped away, or when its retry was pressed.

@@ -4,8 +4,9 @@
  * the layout, wires pull-to-refresh and the close button, and collects both flows while the view
  * is started. Each state redraws the background, gradient, empty placeholder and list, and resets
  * the loading header and any error snackbar. Effects switch the header between loading and idle
- * and raise error snackbars with retry actions, while a pagination listener created on the first
- * state requests further pages.
+ * and raise error snackbars, each with the retry that fits its cause. An error on screen when the
+ * view is destroyed is shown again by the next view if the state is still the same. A pagination
+ * listener created on the first state requests further pages.
  */
 package ru.torbetra.notification_center_ui.ui.list
 
@@ -68,9 +69,23 @@
      */
     private var paginationScrollListener: PaginationScrollListener? = null
     /**
-     * This holds the last snackbar actually shown, and showError compares new errors against it.
+     * This holds the snackbar of the current error. closeError clears it, because a dismissed
+     * snackbar still reports isShown while it fades out.
      */
     private var errorSnackbar: SnackbarBottomBar? = null
+    /**
+     * The error that errorSnackbar presents; showError compares new errors against it. It stays set
+     * when the user swipes the snackbar away, so isShown has to be checked as well.
+     */
+    private var visibleError: ListError? = null
+    /**
+     * The error that was on screen when the view was destroyed; the next rendered state consumes it.
+     */
+    private var errorToRestore: ListError? = null
+    /**
+     * The last rendered state. It outlives the view, so a replayed state can be told from a new one.
+     */
+    private var renderedState: MessagesListState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +149,12 @@
     }
 
     override fun onDestroyView() {
+        // An error that the user has swiped away is no longer shown, so it does not come back with
+        // the next view.
+        if (errorSnackbar?.isShown == true) {
+            errorToRestore = visibleError
+        }
+        closeError()
         super.onDestroyView()
         _viewBinding = null
         // Clearing this makes updatePaginationScrollListener attach a new listener to the next
@@ -150,10 +171,12 @@
             ContextCompat.getColor(requireContext(), state.wallpaperGradientResId)
         )
         // Every state emission resets transient UI: the spinner stops, the header returns to idle
-        // and any error snackbar is dismissed.
+        // and any error snackbar is dismissed. Only the first state of a recreated view may bring
+        // an error back.
         srlMessagesCenter.isRefreshing = false
         updateHeaderStatus(false)
         closeError()
+        restoreError(state)
 
         updateEmptyResultPlaceholder(state.isEmptyResult)
         updatePaginationScrollListener(state.messagesVisibleThreshold)
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Effects are one-off events layered over the last rendered state.
+     * Effects are one-off events layered over the last rendered state, so the fragment itself has to
+     * remember an error that must outlive the view.
      */
     private fun handleEffect(effect: MessagesListEffect) {
         when (effect) {
@@ -172,44 +196,13 @@
                 updateHeaderStatus(false)
 
             is InitialLoadingFromCacheSuccessfully -> {
-                // Cached messages are shown but the network failed; the action forces a fresh load
-                // by passing true.
-                showError(
-                    fullText = getString(R.string.messages_internet_error),
-                    actionText = getString(R.string.messages_internet_error_action),
-                    action = {
-                        viewModel.initMessagesData(true)
-                    }
-                )
+                // Cached messages are shown but the network failed.
+                showError(ListError.OUTDATED_CACHE)
                 updateHeaderStatus(false)
             }
 
             is ErrorLoading -> {
-                when (effect.error) {
-                    is NotificationCenterError.UnauthorizedError -> {
-                        // No action is passed, so the snackbar uses the empty defaults for action
-                        // text and callback.
-                        showError(
-                            fullText = getString(R.string.messages_auth_error)
-                        )
-                    }
-
-                    is NotificationCenterError.NoInternetError -> {
-                        showError(
-                            getString(R.string.messages_internet_error),
-                            getString(R.string.messages_internet_error_action),
-                            viewModel::retryLoadLastPage
-                        )
-                    }
-
-                    else -> {
-                        showError(
-                            getString(R.string.messages_common_error),
-                            getString(R.string.messages_common_error_action),
-                            viewModel::retryLoadLastPage
-                        )
-                    }
-                }
+                showError(effect.toListError())
                 updateHeaderStatus(false)
             }
 
@@ -220,41 +213,70 @@
         }
     }
 
+    private fun ErrorLoading.toListError(): ListError = when (error) {
+        is NotificationCenterError.UnauthorizedError -> ListError.UNAUTHORIZED
+        is NotificationCenterError.NoInternetError -> ListError.NO_INTERNET
+        else -> ListError.COMMON
+    }
+
     private fun updateEmptyResultPlaceholder(isEmptyResult: Boolean) {
         binding.emptyResultPlaceholder.clNoMessagesRoot.isVisible = isEmptyResult
     }
 
-    private fun showError(
-        fullText: String,
-        actionText: String = "",
-        action: () -> Unit = {}
-    ) {
+    private fun showError(error: ListError) {
         binding.srlMessagesCenter.isRefreshing = false
-        // A new snackbar is built on every call, but it is only shown if the check below passes.
-        val errorSnackbar = SnackbarBottomBar.create(
+        // A repeat of the visible error keeps its snackbar. Any other error replaces it, even one
+        // with the same text, because the retry differs.
+        if (visibleError == error && errorSnackbar?.isShown == true) {
+            return
+        }
+
+        closeError()
+        visibleError = error
+        errorSnackbar = createErrorSnackbar(error).also { it.show() }
+    }
+
+    private fun createErrorSnackbar(error: ListError): SnackbarBottomBar {
+        val snackbar = SnackbarBottomBar.create(
             binding.llMessagesAnchor,
-            fullText = fullText,
-            actionText = actionText,
-            action = action
+            fullText = getString(error.textResId),
+            actionText = error.actionResId?.let { getString(it) }.orEmpty(),
+            action = { retryAfterError(error) }
         )
-
-        errorSnackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
-        errorSnackbar.anchorView = binding.llMessagesAnchor
-
-        // The current snackbar is kept unless it is hidden or shows another text
-        val isTextChanged = this.errorSnackbar?.alertText.toString() != fullText
-        // For example, on the first error the stored snackbar is null, its text becomes "null" and
-        // differs from fullText, so it is shown. A repeat of the same text while it is still
-        // visible keeps the old one and drops the new one.
-        if (this.errorSnackbar?.isShown == false || isTextChanged) {
-            closeError()
-            this.errorSnackbar = errorSnackbar
-            errorSnackbar.show()
+        snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
+        snackbar.anchorView = binding.llMessagesAnchor
+        return snackbar
+    }
+
+    private fun retryAfterError(error: ListError) {
+        // The error is settled once its load runs again: a new failure has to be shown even if the
+        // pressed snackbar is still fading out.
+        visibleError = null
+        when (error) {
+            // Passing true forces a fresh load.
+            ListError.OUTDATED_CACHE -> viewModel.initMessagesData(true)
+            ListError.NO_INTERNET, ListError.COMMON -> viewModel.retryLoadLastPage()
+            ListError.UNAUTHORIZED -> Unit
+        }
+    }
+
+    /**
+     * Shows the error of the destroyed view again, unless the state has changed since then.
+     */
+    private fun restoreError(state: MessagesListState) {
+        val error = errorToRestore
+        val isSameState = state == renderedState
+        errorToRestore = null
+        renderedState = state
+        if (error != null && isSameState) {
+            showError(error)
         }
     }
 
     private fun closeError() {
         errorSnackbar?.dismiss()
+        errorSnackbar = null
+        visibleError = null
     }
 
     private fun updateHeaderStatus(isLoading: Boolean) {
@@ -310,4 +332,24 @@
             }
         }
     }
+
+    /**
+     * OUTDATED_CACHE and NO_INTERNET share their texts but not the load to repeat, so errors are
+     * compared by entry and not by text. An error without an action text offers no retry.
+     */
+    private enum class ListError(val textResId: Int, val actionResId: Int? = null) {
+        OUTDATED_CACHE(
+            R.string.messages_internet_error,
+            R.string.messages_internet_error_action
+        ),
+        UNAUTHORIZED(R.string.messages_auth_error),
+        NO_INTERNET(
+            R.string.messages_internet_error,
+            R.string.messages_internet_error_action
+        ),
+        COMMON(
+            R.string.messages_common_error,
+            R.string.messages_common_error_action
+        )
+    }
 }
